Saving an angel profile's battery-empty settings handles some failures badly. A success reply that carries no profile is passed to the screen as if the save had worked. A platform error without any text leads to a dialog that tells the user nothing. After a fatal error the screen is closed first and only then reverted. A reply without a profile should count as a failed save, and an error without text should show the generic error, even if that means no retry offer. On a fatal error the old settings should be back before the screen closes.

The save has one good ending and several bad ones, and the bad ones are where the view gets odd instructions. On HTTP 200 the callback hands `response.body()` straight to `view.onProfileLoaded` with `true` and returns. The status code is the only thing it looks at. Nothing checks that a profile actually came back, although the profile is the whole point of that call.

Retrofit's `body()` can be null on a 200, for instance when the payload is the JSON literal `null`, and with some converters when it is empty. With such a reply the present lines call `onProfileLoaded(null, true)`. What the view does with that I still have to check, but it either fails on the null or claims a success it has no data for. Under the new lines the same reply shows the generic dialog, calls `restoreProfile` and returns, while a 200 with a real profile still reaches `onProfileLoaded` with the same arguments.

I did consider falling back to the profile that was sent, since the server did answer 200. I decide against it because the screen would then show settings that no reply has confirmed. The cost is that the server may have stored the change while the view shows the old values. That is the same uncertainty `onFailure` already accepts, where the request may have arrived and only the answer was lost, so treating both alike is the consistent choice.

The second weakness is the text of platform errors. The retry branch gives `platformError.getMessage()` to `showErrorMessage` unchecked. Take an error that is not fatal, has `isRetry()` true and has the message `""`: today the view is asked to show an empty message together with a retry action, so the user is invited to repeat something without learning what went wrong. With the new condition placed ahead of the retry test, that error goes to `showGenericErrorDialog` instead, and then on to the usual restore. The same applies to a null message and to one made only of spaces.

This takes the retry offer away in that one case, because `showGenericErrorDialog` is called without arguments and has no place for an action. I could make up a message here and keep the action, but a hard-coded sentence in the presenter would sidestep whatever translations the app has. The view is restored afterwards, so the user can make the change again and save it again. A retryable error that does have text keeps its dialog and its action. I think a clear generic message is worth more than a retry button under a blank one.

The third point is the order on a fatal error. The present branch calls `closeProfile`, and its own comment says that `restoreProfile` still runs below. So for an error with `isFatal()` true the view gets close, then restore, which means that it is asked to reset a screen it has already been told to leave. The new lines give restore, then close, then return. The return matters, because without it the shared `restoreProfile` at the bottom would run a second time.

Dropping the restore altogether for fatal errors would be shorter, and I thought about it. But `restoreProfile` probably puts back state that the view holds, and closing may well read some of that state. Restoring first is safe whether or not that is so, and skipping it is safe only if it is not. The fatal test also stays ahead of the message test, so a fatal error without text still closes the screen and does not open a dialog.

For the shared ending I add a small private method, `reportUnexplainedFailure`, which shows the generic dialog and then restores. The empty 200 and `onFailure` both use it. `onFailure` does exactly those two calls in that order today, so a network failure looks the same to the user as before. The message check becomes `hasMessage`, which keeps the null and whitespace handling out of the branch chain. The branch for a reply with no platform error already shows the generic dialog and runs down to the common restore, so I leave it alone.

Several comments describe the old behaviour and have to follow. The header says restoring comes afterwards for any response other than 200, and the note above the final `restoreProfile` says it runs after every non-200 branch. Neither holds once the fatal branch returns early. I also state the failure contract on `updateProfile`, next to the sentence about `ClassCastException`, which itself remains true because the cast is untouched. The view builds this presenter through its constructor, and neither that constructor nor the signature of `updateProfile` changes.

A test should use a mocked view and drive the callback directly. A 200 with a null body must give the generic dialog and one restore, and never `onProfileLoaded`. A 200 with a profile must give `onProfileLoaded` and no restore. A fatal error must give restore and then close, verified in order and once each, with no dialog. A retryable error should be tried with null, `""` and a blank string, each expecting the generic dialog, and with real text, expecting the message and its action. A network failure should still give dialog, then restore.

@@ -1,7 +1,9 @@
 /*
  * Saves an angel profile's battery-empty settings with a PATCH call and reports the result to its
  * view. HTTP 200 passes the returned profile to onProfileLoaded. Any other response is sorted by
- * getPlatformError, and afterwards restoreProfile is called, as it is on network failure.
+ * getPlatformError, where a fatal error restores the view and then closes it. Every other failed
+ * save, including HTTP 200 without a profile and a network failure, shows a dialog and then calls
+ * restoreProfile.
  */
 package be.fenmemex.terva.presenter.profile;
 
@@ -44,6 +46,10 @@
     /**
      * The profile is cast to AngelProfile, so any other Profile subtype throws ClassCastException
      * before a call is made.
+     * <p>
+     * A call that fails always ends with the view restored. The user sees the platform's own message
+     * when it has one, and the generic error dialog otherwise. A fatal platform error closes the
+     * profile screen without a dialog.
      */
     public void updateProfile(Profile profile) {
         Call<AngelProfile> patchAngelProfileCall = platformService.patchAngelProfile(deviceService.getDevice().getOwner().getId(), profile.getId(), (AngelProfile) profile);
@@ -52,8 +58,16 @@
             @Override
             public void onResponse(Call<AngelProfile> call, Response<AngelProfile> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    AngelProfile savedProfile = response.body();
+                    if (savedProfile == null) {
+                        // Without a profile the reply confirms no settings that the view could
+                        // show, so the save counts as failed.
+                        reportUnexplainedFailure();
+                        return;
+                    }
+
                     // The return skips restoreProfile, so the view keeps the saved state.
-                    view.onProfileLoaded(response.body(), true);
+                    view.onProfileLoaded(savedProfile, true);
                     return;
                 }
 
@@ -61,9 +75,17 @@
                 if (platformErrorOptional.isPresent()) {
                     PlatformError platformError = platformErrorOptional.get();
                     if (platformError.isFatal()) {
-                        // A fatal error closes the profile screen instead of showing a dialog, and
-                        // restoreProfile below still runs.
+                        // A fatal error closes the profile screen instead of showing a dialog. The
+                        // view is restored first, while the screen is still open, and the return
+                        // keeps restoreProfile below from running a second time.
+                        view.restoreProfile();
                         view.closeProfile();
+                        return;
+                    }
+                    else if (!hasMessage(platformError)) {
+                        // The generic dialog offers no retry, but a retry question without any
+                        // text would not tell the user what went wrong.
+                        view.showGenericErrorDialog();
                     }
                     else if (platformError.isRetry()) {
                         // The retry action passes the same profile object back into updateProfile,
@@ -78,20 +100,36 @@
                     view.showGenericErrorDialog();
                 }
 
-                // Runs after every non-200 branch, so the view reverts whatever the failed save
-                // had changed.
+                // Runs after every branch that showed a dialog, so the view reverts whatever the
+                // failed save had changed.
                 view.restoreProfile();
             }
 
 
             @Override
             public void onFailure(Call<AngelProfile> call, Throwable throwable) {
-                view.showGenericErrorDialog();
-                // Called after the dialog, in the same order as the non-200 path above.
-                view.restoreProfile();
+                reportUnexplainedFailure();
             }
 
         });
     }
 
+    /**
+     * Reports a failed save for which there is no platform error. The view is restored after the
+     * dialog, in the same order as for a platform error that shows a dialog.
+     */
+    private void reportUnexplainedFailure() {
+        view.showGenericErrorDialog();
+        view.restoreProfile();
+    }
+
+    /**
+     * Tells whether the error has text to show. A message that is null, empty or only whitespace
+     * does not count.
+     */
+    private static boolean hasMessage(PlatformError platformError) {
+        String message = platformError.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
